The login dialog cannot be completed by typing alone. After filling in the name and password, pressing Enter does nothing, so the user has to reach for OK, and Escape does not back out either. Every login goes through this dialog, so this is a constant nuisance. Enter should submit the login, except that in the username field with no password entered yet it should move to the password field. Enter on a focused Cancel button must cancel, never log in, and Escape should cancel from anywhere. Clicking the buttons, and what happens after a refused login, should stay as they are.

The set-up of this dialog ends with a chain of setNextFocusableComponent calls and setResizable(false). That chain settles where Tab goes, so somebody has thought about keyboard use, but it stops there. No default button is named, no key is bound, and the file imports ActionEvent but nothing to do with keystrokes. The check itself sits in jButtonOK_actionPerformed, and nothing in these lines leads from a key in the text fields to that method.

In Swing, a text field without an action listener lets Enter travel up to the root pane, which presses its default button if it has one. With no default button the key simply disappears. Escape has no built-in meaning in a plain dialog at all. The base class could in principle add something of its own, and that should be checked, but nothing here relies on it, and setting these keys explicitly is harmless if it does.

Take a user who types bob and x1 and presses Enter in the password field. Under the present lines nothing happens: isValidUser is never called and the dialog just sits there. With OK as the default button, the same key presses OK, jButtonOK_actionPerformed runs, and isValidUser receives bob, x1 and the dialog, exactly as it does after a mouse click.

Naming a default button is the obvious one-line answer, but by itself it is not good enough for a login. People type a name and hit Enter expecting to get to the password. A bare default button would send bob with an empty password to the check, which is almost certainly refused, and the user would have done nothing wrong.

The refusal branch makes this sharper. It clears the password, puts the focus back on the username and selects it. Today a stray Enter at that point is harmless. With only a default button it would immediately submit the same name with an empty password, a second failed attempt that nobody meant. So the username field needs its own rule: if the password is empty, move the focus there, otherwise press OK.

An action listener on the username field is the right place for that rule, because a JTextField that has one consumes Enter instead of passing it on to the default button. The two mechanisms therefore cannot both fire for one keystroke. The password field gets no listener, so its Enter goes on to OK even when it is empty. That matters if some account really has no password: the dialog should not decide that such a login is impossible, it should only avoid submitting one by accident from the username field.

After a refusal the flow then works out well without touching the branch itself. The name bob is selected and the password is empty. If only the password was mistyped, Enter moves to the password field, the user types it again, and Enter submits. If the name was wrong, typing replaces it as before and Enter still leads on to the password. Only the comment in that branch needs a word about this, since the selected name now has a second sensible next step.

Cancel needs care as well. It is part of the tab chain, so it can hold the focus. Some look and feels make the focused button the temporary default, but Metal, as far as I know, does not, so Enter on a focused Cancel would press OK there and could log the user in. I bind Enter on the Cancel button itself with WHEN_FOCUSED. A focused binding is consulted before the window-wide default button, so the result is the same under every look and feel.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so that it works whichever field or button has the focus. For both cancel keys I call doClick on m_jButtonCancel, and the username rule calls doClick on m_jButtonOK. The alternative is to call the handler methods directly, but going through the buttons means a key can never do something different from a click, and the handlers see the button as the source of the event.

The wiring goes into a separate method called at the end of set-up, just before setResizable, because four key rules inline would bury the layout code. The username rule gets a handler method named in the style of jButtonOK_actionPerformed. To test for an empty password I look at the length of what the dialog's own getPassword returns, so the rule judges the same value the check would receive. The constructor, the fields and the accessors keep their names. The main frame builds a new dialog with new and reads getUser from it, and that goes on working as it does now.

One effect to keep in mind is that most look and feels draw a default button with a heavier border, so OK will probably look slightly different. That is the usual cue that Enter will press it, and I consider it part of the wanted behaviour. Holding Enter down should not cause a burst of checks, because the root pane arms the default button on the key press and fires it on the release.

A test should pin down the cases that differ. With bob and a password filled in, Enter in either field leads to exactly one check with those two values. With bob and an empty password, Enter in the username field leads to no check and leaves the focus in the password field, while Enter in the password field does lead to one. With Cancel focused, Enter closes the dialog without any check, ideally run under Metal, where the default button would otherwise win. Escape from each field closes it as Cancel does. After a refusal the name is still selected and the password empty, and a single Enter moves on without a further check.

@@ -3,7 +3,9 @@
  * Cancel buttons on a gridded panel. The constructor runs jbInit and then pack; an exception in
  * either is printed, and the dialog stays as far as it was built. OK hands the entered name and
  * password to the main frame for checking: on success it sets the inherited return flag and
- * disposes the dialog, and otherwise it lets the user try again. getUser and getPassword read the
+ * disposes the dialog, and otherwise it lets the user try again. Enter presses OK, except that in
+ * the username field it moves on to the password while that is still empty, and on a focused Cancel
+ * button it cancels. Escape cancels from anywhere in the dialog. getUser and getPassword read the
  * fields live, so callers read them after the dialog closes.
  */
 package com.soltevo.contentdirector.Gui;
@@ -16,11 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: PasswordDlg</p>
@@ -115,7 +120,49 @@
         m_jButtonOK.setNextFocusableComponent(m_jButtonCancel);
         m_jButtonCancel.setNextFocusableComponent(m_jTextFieldUserName);
 
+        initLoginKeys();
+
         this.setResizable(false);
+    }
+
+    /**
+     * Sets up what the Enter and Escape keys do in the dialog.
+     */
+    void initLoginKeys()
+    {
+        // Enter presses OK unless the focused component uses the key itself.
+        getRootPane().setDefaultButton(m_jButtonOK);
+
+        // A text field with an action listener keeps Enter to itself, so the default button is
+        // not pressed as well.
+        m_jTextFieldUserName.addActionListener(new java.awt.event.ActionListener()
+                                               {
+                                                   public void actionPerformed(
+                                                       ActionEvent evt)
+                                                   {
+                                                       jTextFieldUserName_actionPerformed(
+                                                           evt);
+                                                   }
+                                               });
+
+        // The cancel keys go through the button, so they do just what a click on it does.
+        java.awt.event.ActionListener cancelKeyListener =
+            new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    m_jButtonCancel.doClick();
+                }
+            };
+
+        // Not every look and feel makes the focused button the default one. Without this binding
+        // Enter on a focused Cancel button could press OK.
+        m_jButtonCancel.registerKeyboardAction(cancelKeyListener,
+                                               KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                               JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(cancelKeyListener,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void jButtonOK_actionPerformed(ActionEvent ae)
@@ -130,7 +177,7 @@
         else
         {
             // On a failed check only the password is cleared; the username is kept and selected,
-            // so typing replaces it.
+            // so typing replaces it and Enter moves on to the empty password.
             m_jPasswordField.setText("");
             m_jTextFieldUserName.requestFocus();
             m_jTextFieldUserName.selectAll();
@@ -138,6 +185,24 @@
 
     }
 
+
+    /**
+     * Handles Enter in the username field
+     * @param ae ActionEvent
+     */
+    public void jTextFieldUserName_actionPerformed(ActionEvent ae)
+    {
+        // With no password yet the user is most likely not done, so nothing is submitted. Enter
+        // in the password field still submits an empty password.
+        if (getPassword().length() == 0)
+        {
+            m_jPasswordField.requestFocus();
+        }
+        else
+        {
+            m_jButtonOK.doClick();
+        }
+    }
 
     /**
      * Returns the entered password
